On the product grid, a product's entries are only gathered under one heading when the server happens to send them next to each other. If entries of another product come in between, the same heading appears a second time further down and the product's entries are split across both places. Please show each product once, with all its entries beneath a single heading, whatever order the reply arrives in. Products should appear in the order they are first sent, and entries within a product should keep their sent order. Replies that are already grouped must look as they do now.

The response callback fills the shared products list in the order the server sends it and then walks that list to insert titles. At index 0 it always inserts one, and after that, as the comment in the loop says, a title goes in only at the start of each run of equal prdtId. That rule works on neighbours and has no memory of ids it met earlier. So one title per product depends entirely on the server sending that product's entries side by side, and nothing between parsing and title insertion makes sure of it.

Take a reply whose entries are A1, B1, A2, where the letter is the prdtId. Today the pass puts a title before A1, another before B1 because B differs from A, and a third before A2 because A differs from B. The grid list becomes tA, A1, tB, B1, tA, A2: six entries, with heading A twice and its two products apart. What I want is tA, A1, A2, tB, B1: five entries, one heading per id. A reply of A1, A2, B1 already gives tA, A1, A2, tB, B1, and it has to keep giving exactly that.

The simplest sound approach is to bring equal ids together before the titles go in and leave the insertion loop alone. Once every id occupies a single run, the rule of one title per run is the same as one title per product. The loop's way of stepping past a title it has just inserted also stays untouched. Teaching the loop to remember which ids already have a title would not be enough: it would suppress the second tA, but A2 would then sit under heading B, which is worse than the duplicate.

Sorting by prdtId would also make equal ids adjacent, but it would impose an id order on the screen where today the server decides the order. I would rather keep the server's choice as far as possible. A LinkedHashMap from prdtId to a list of products does that: its keys iterate in the order they were first inserted, and each list keeps arrival order. For input that is already grouped, flattening the map gives back the same sequence, so such replies are unaffected.

The list object itself needs care. The span lookup and the adapter callback both read this same products list, so assigning a new list to the field could leave the adapter, which probably keeps the reference it was given, looking at stale data. I therefore collect the groups first, then clear the existing list and refill it in place. This happens in the same callback, ahead of the title pass. The grouping must run before titles exist, because it treats every entry as a product. That ordering is worth stating in the method's comment.

A few edge cases follow from this. An empty reply yields no groups, and the list stays empty. A single product passes through unchanged. Entries that share an empty id would now gather into one group even when they arrive apart, which matches how neighbouring entries with equal ids are already treated. Where a product used to get two headings, the later one goes away, and if its name or image differed from the first, only the first remains, since a title is probably built from the product that opens its run.

The comments have to follow. The class header speaks of a title before each run and of the order the insertion loop produces, which would no longer tell the whole story, and the loop comment gives A,B,A producing two A titles as expected behaviour. Both need to describe the grouping step. The screen is opened from the home fragment by its class alone, so nothing changes for that caller.

A test should feed a reply of A1, B1, A2 and check the full resulting sequence, not just the number of titles, so that order within and between groups is pinned. A second case with A1, A2, B1 should confirm that grouped input comes out as before. A third, B1, A1, B2, would show that groups follow first appearance and not id order, giving tB, B1, B2, tA, A1. An existing test already obtains this screen against a server, and whether its reply contains split products still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's products as a sectioned three-column grid and opens a per-category chart screen
  * when an entry is picked. onCreate binds the views, builds the grid and adapter, then posts a
- * request for the category list. The response callback rebuilds the shared products list, inserts
- * a title entry before each run of equal prdtId values, and notifies the adapter. The span lookup
- * and the adapter callback both read that same list, so titles and items must stay in the order
- * the insertion loop produces.
+ * request for the category list. The response callback rebuilds the shared products list, brings
+ * products with equal prdtId together, inserts a title entry before each of these groups, and
+ * notifies the adapter. The span lookup and the adapter callback both read that same list, so
+ * titles and items must stay in the order that grouping and title insertion produce.
  */
 package com.veltavex.agentmanage.mymerchant_new;
 
@@ -36,7 +36,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +151,29 @@
         Request<String> request = NoHttp.createStringRequest("https://api.agent-portal.example/crmapi_v30/core/funcs/prdt/product/getCateListInfo",
                 RequestMethod.POST);
         request(1, request, responseCallback, true, true);
+    }
+
+    /**
+     * Reorders the shared products list so that products with equal prdtId sit next to each other.
+     * Groups follow the order in which their first product was sent, and products keep their order
+     * within a group, as in A1,B1,A2 becoming A1,A2,B1. Must run before the titles are inserted,
+     * since every entry is treated as a product.
+     */
+    private void groupProductsById() {
+        Map<String, List<ProductData>> groups = new LinkedHashMap<>();
+        for (ProductData product : products) {
+            List<ProductData> group = groups.get(product.getPrdtId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(product.getPrdtId(), group);
+            }
+            group.add(product);
+        }
+        // The grid reads this same list, so it is refilled in place rather than replaced.
+        products.clear();
+        for (List<ProductData> group : groups.values()) {
+            products.addAll(group);
+        }
     }
 
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
@@ -200,13 +225,15 @@
                         }
                     }
                     Logger.d(products.size());
+                    // 将相同prdtId的产品归为一组
+                    groupProductsById();
                     // 在每组产品前插入一个标题项
                     for (int i = 0; i < products.size(); i++) {
                         // Inserting at i shifts the current product to i+1, so the next pass
                         // compares it with its own title, whose prdtId matches, and moves on. A
                         // title is therefore added only at the start of each run of equal prdtId.
-                        // Non-adjacent products with the same id get separate titles, as in A,B,A
-                        // becoming tA,A,tB,B,tA,A.
+                        // After grouping each id forms a single run, so it gets one title, as in
+                        // A,B,A becoming tA,A,A,tB,B.
                         if (i == 0) {
                             ProductData productData = new ProductData();
                             productData.setTitle(true);
